The status label on a leave request row can be out of date. If a request has a status the list does not know, its row keeps the label text of whichever request used that row before, so a user may read "已通过" on something that was never approved. Changing the filter type once rows are on screen also leaves their labels shown or hidden by the old value. Each label should reflect only its own request and the current filter type, and a request with an unknown status should show no label. The comment on the filter type also says the reverse of what the values do, and should be corrected.

The label has four properties that depend on the request: its text, its color, its alpha and whether it is visible. The present code puts alpha and color back to a neutral state at the start of each bind and hides the invalid marker, then lets the status switch change what it needs. The text is the one property left out of that reset. It is written only inside the five cases, and the switch has no default, so a status outside "0", "-1", "1", "2" and "3" passes through without touching it.

On a recycled row that is misleading. Say a row was last bound to a request with status "1" under filter type 1, and is then bound to one with status "4". Alpha returns to 1.0 and the color to the saved original, but the text is still "已通过". The label even looks more solid than a real approval, which is drawn at 0.5. With the new lines, status "4" leaves the text empty and the label is hidden.

The second way to get a stale label is the setter. It stores the filter type and does nothing else, while visibility is decided only during a bind. If the type goes from 1 to 2 while a row with status "1" is on screen, that label stays visible until something else rebinds the row, although type 2 is meant for "-1" only. The field comment admits this by telling callers to set the value before rows are bound. I would rather make the setter keep its rows correct than rely on that order.

The same comment also describes the values backwards. The second argument of setGone here means visible: the bind passes false for ll_Invalid to clear the marker, and the "-1" case passes true, where the comment above the switch says the marker is shown. So type 1 shows the label on every row, type 2 shows it only for "-1", and anything else, including the default 0, hides it. I take the code as the intended behaviour and correct the words, because flipping the condition would change what existing screens display. Since the warning about calling order has to go anyway, this is the right moment.

The smallest repair for the text would be a default case that clears it. I prefer to have the switch only choose values, held in locals that start from the neutral state, and to write them all to the row once afterwards. Visibility now depends on whether the status produced a label at all, which is known only after the switch, so the setGone call for tv_stats has to move below it in any case. Once one property is written there, writing the others in the same spot means a future status cannot leave a property behind. It also removes the pattern of setting a value and overwriting it moments later.

Color needs a little care. The original colors are a ColorStateList saved in the label's tag, while the approved and rejected colors come from resources as plain ints. I wrap those two with ColorStateList.valueOf so that one local can hold either kind. The drawn color is the same, and the tag still holds the untouched original for later binds. The trailing spaces in "已失效 " and "已驳回 " stay as they are, since they may matter to spacing and have nothing to do with staleness.

For the setter I use notifyDataSetChanged, because a new filter type can affect any row, and I return early when the value is unchanged so that repeated calls cost nothing. LeaveApplyListFragment builds the adapter and sets the type straight afterwards, when the adapter is probably not attached to a list yet, so the notification should have no effect there. As with any such notification, the setter must not be called from within a bind or layout pass, and that call order gives no sign of doing so.

A null status still throws at the switch, and the comment above it continues to say so. I leave that alone: an unknown value is something this row can present sensibly, whereas a missing one points to a bad record, and hiding it here would be a separate decision.

A test should bind one holder twice, first with status "1" and then with "4" under type 1, and check that the label is hidden, its text is empty and its alpha is 1.0. Binding "0" next should bring back "待审核", visible and in the original color, which guards against the hidden state itself becoming stale. Another should change the type from 1 to 2 with an observer registered and expect one change notification, then none when 2 is set again. The five known statuses should keep their text, color, alpha and marker throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds leave request rows: user name, date, avatar, a one-line summary and a status label. Rows
- * are recycled, so each bind first resets the invalid marker, the label alpha and the label color
- * before the status switch changes them.
+ * are recycled, so each bind works out the invalid marker and the label's text, color, alpha and
+ * visibility from its own item, and then writes all of them to the row.
  */
 package vip.uptime.c.app.modules.add.ui.adapter;
 
@@ -23,9 +23,9 @@
 public class LeaveApplyAdapter extends BaseQuickAdapter<LeaveApplyEntity.ApplyListBean, BaseViewHolder> {
 
     /**
-     * This sets when the status label is hidden. A value of 1 hides it on every row, 2 hides it
-     * only on rows with status "-1", and any other value (0 by default) shows it. Set it before
-     * rows are bound, because the setter does not refresh them.
+     * This sets when the status label is shown. A value of 1 shows it on every row, 2 shows it
+     * only on rows with status "-1", and any other value (0 by default) hides it. A row whose
+     * status is unknown never shows a label. The setter refreshes the rows when the value changes.
      */
     private int filterType = 0;
     public LeaveApplyAdapter(@Nullable List<LeaveApplyEntity.ApplyListBean> data) {
@@ -33,7 +33,10 @@
     }
 
     public void setFilterType(int filterType) {
+        if (this.filterType == filterType) return;
         this.filterType = filterType;
+        // Rows that are already bound show or hide the label by the old value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,44 +47,51 @@
         Glide.with(mContext).load(item.getUserAvatar()).apply(ImageOptions.avatarOptions).into(AvatarView);
         // The fields are joined with single spaces in a fixed order.
         helper.setText(R.id.tv_content,item.getLeaveDate()+" "+item.getWeekDay()+" "+item.getCourseName()+" "+item.getClassName()+" "+item.getReason());
-        helper.setGone(R.id.tv_stats,filterType == 1 || (filterType == 2 && "-1".equals(item.getStatus())) );
 
-
-        helper.setGone(R.id.ll_Invalid,false);
-        helper.setAlpha(R.id.tv_stats,1.0f);
+        // These values suit a status without a label. The status switch changes them, and they are
+        // written to the row only after it.
+        String statsText = "";
+        float statsAlpha = 1.0f;
+        boolean invalid = false;
         TextView statsView = helper.getView(R.id.tv_stats);
         // The label's original colors are saved once in its own tag. Later binds can then undo the
         // colors set for statuses "1" and "2".
         if (statsView.getTag(R.id.tv_stats) == null) statsView.setTag(R.id.tv_stats, statsView.getTextColors());
-        statsView.setTextColor((ColorStateList) statsView.getTag(R.id.tv_stats));
+        ColorStateList statsColor = (ColorStateList) statsView.getTag(R.id.tv_stats);
 
         // Status must be non-null, since a switch on a null String throws. The labels are: "0"
         // pending review, "-1" expired with the invalid marker shown, "1" approved and "2"
-        // rejected (both at half alpha in their own colors), and "3" cancelled.
+        // rejected (both at half alpha in their own colors), and "3" cancelled. Any other status
+        // has no label.
         switch (item.getStatus()){
             case "0":
-                helper.setText(R.id.tv_stats,"待审核");
+                statsText = "待审核";
                 break;
             case "-1":
-                helper.setText(R.id.tv_stats,"已失效 ");
-                helper.setGone(R.id.ll_Invalid,true);
-
+                statsText = "已失效 ";
+                invalid = true;
                 break;
             case "1":
-                helper.setText(R.id.tv_stats,"已通过");
-                helper.setTextColor(R.id.tv_stats,mContext.getResources().getColor(R.color.color_50E3C2));
-                helper.setAlpha(R.id.tv_stats,0.5f);
+                statsText = "已通过";
+                statsColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_50E3C2));
+                statsAlpha = 0.5f;
                 break;
             case "2":
-                helper.setText(R.id.tv_stats,"已驳回 ");
-                helper.setTextColor(R.id.tv_stats,mContext.getResources().getColor(R.color.color_D0021B));
-                helper.setAlpha(R.id.tv_stats,0.5f);
+                statsText = "已驳回 ";
+                statsColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_D0021B));
+                statsAlpha = 0.5f;
                 break;
             case "3":
-                helper.setText(R.id.tv_stats,"已取消");
-
+                statsText = "已取消";
                 break;
         }
 
+        boolean showStats = filterType == 1 || (filterType == 2 && "-1".equals(item.getStatus()));
+        helper.setGone(R.id.tv_stats,showStats && !statsText.isEmpty());
+        helper.setText(R.id.tv_stats,statsText);
+        helper.setAlpha(R.id.tv_stats,statsAlpha);
+        statsView.setTextColor(statsColor);
+        helper.setGone(R.id.ll_Invalid,invalid);
+
     }
 }
